When a teacher has more classes than fit in the class dialog, the list always starts at the first row, even if the current class is further down, and it jumps back there after every tap. Keep the current class in view on opening, and leave the list where it was when a class is tapped.

When there is a position listener, setListView hands the list a freshly built ClasstAdapter every time, and ListView goes back to its first row whenever setAdapter is called. The position passed as pos only reaches the adapter, which presumably uses it to mark the row; nothing tells the list to scroll there. onItemClick ends by calling setListView again, so a tap has the same effect: the class just chosen can vanish below the bottom edge. The attendance activities pass their class list together with the current position, so the information needed is already there.

I scroll in setListView, straight after setAdapter, so every caller benefits without changing. For a tap that alone is not enough, because setSelection puts the chosen row at the top edge and the list would still move under the finger. So onItemClick notes the tapped row's offset before the rebuild and afterwards calls setSelectionFromTop, which replaces the scroll request made inside setListView before any layout happens. Keeping one adapter and refreshing it would also avoid the jump, but the position goes in through the constructor, so that probably means reworking ClasstAdapter as well.

Take thirty classes with pos 20. Today the list opens at row 0 and the teacher has to scroll to find row 20; with the change it opens with row 20 at the top edge. If row 12 is tapped while its top is at 308 and the list padding is 8, today the list returns to row 0; with the change row 12 is asked for at offset 300 and stays where it was. The padding has to be subtracted because setSelectionFromTop adds it back.

A position outside the list, or a null list, triggers no scrolling in setListView. A list short enough to fit entirely still shows from its first row, since ListView does not leave a gap at the bottom. A test should pin down the first visible row after opening with a late position, and the tapped row's top before and after a tap.

@@ -78,7 +78,14 @@
 		}
 		// The stored list is passed back in, so the rows keep the same data and only the selected
 		// position changes.
+		// Rebuilding the adapter sends the list back to its first row, so the place of the tapped
+		// row is noted first and restored afterwards. The list padding is taken off because
+		// setSelectionFromTop adds it again.
+		int rowOffset = view.getTop() - listview.getListPaddingTop();
 		setListView(list,position);
+		// This replaces the scroll request made in setListView, which would move the row to the
+		// top edge.
+		listview.setSelectionFromTop(position, rowOffset);
 	}
 	
 	
@@ -101,6 +108,11 @@
 		}
 		
 		listview.setAdapter(classtAdapter);
+		// A new adapter starts at the first row; scroll so that the selected class is in view.
+		// A position outside the list leaves it at the top.
+		if(list!=null && pos>=0 && pos<list.size()){
+			listview.setSelection(pos);
+		}
 		listview.setOnItemClickListener(this);
 	}
 
